Plug-in classes for a catalog type fail to load when the catalog directory path contains characters such as a percent sign, or uses backslash separators. The loader builds its lib search URLs by gluing "file:" onto raw file paths, which produces malformed URLs. It also adds any entry ending in ".jar", even a directory, to the class path. It searches the jars in whatever order the file system lists them, so when two jars define the same class, the one that wins can vary. The lib class path should resolve correctly and in a stable order for any directory name and contents.

The Loader turns a catalog type into plug-in objects. getJavaImpl looks up the interface entry, reads its java load entry, and hands the module name to Class.forName with whatever getClassLoader returns. Every caller goes through that path, whether it calls getImpl("Discover"), getImpl("Diagnostic") or getJavaImpl("Report") directly. So getClassLoader decides whether a device type's discovery, report, message and diagnostic plug-ins can be found at all.

Today getClassLoader checks that dir/lib exists and builds a list of URLs. The first is "file:" + lib.getAbsolutePath() + "/", and then there is one "file:" + path URL for each listed name ending in ".jar". It wraps the list in a URLClassLoader whose parent is this class's loader. Any exception prints a stack trace and falls back to the class's own loader.

The weak point is the URL construction. A file path is not a URL. Concatenating it after "file:" does no escaping. URLClassLoader treats the path part of a file URL as percent-encoded and decodes it before touching the disk. Take a catalog directory such as /opt/build%20x/catalog/foo. The present code produces "file:/opt/build%20x/catalog/foo/lib/", and the loader decodes that to /opt/build x/catalog/foo/lib/, a directory that does not exist. The module class is not found, Class.forName throws ClassNotFoundException, and getImpl quietly returns null. The device then has no probe or diagnoser, with nothing pointing at the cause.

On a platform with backslash separators the result is worse. A path like C:\agent\catalog\foo\lib becomes "file:C:\agent\catalog\foo\lib/". That is not a well-formed file URL, and whether anything loads depends on how lenient the URL handling happens to be. Raw spaces have the same problem. They are not legal in a URL, and leaving them unescaped relies on tolerance rather than correctness.

The right conversion is the one the platform provides: File.toURI().toURL(). The URI form escapes every character that needs it, uses forward slashes, and produces an absolute "file:" URL. I call it on getAbsoluteFile() so a relative catalog directory still yields an absolute URL. With the escaped form, /opt/build%20x/catalog/foo/lib becomes "file:/opt/build%2520x/catalog/foo/lib/", which decodes back to the real directory. I considered URLEncoder, but it is meant for form data. It would encode the slashes and turn spaces into plus signs, so it is wrong here. File.toURL is the other obvious method, but it does no escaping and would keep the bug.

toURI has one more useful property. It ends the path with a slash when the file is a directory at the moment of the call. The hand-written trailing slash, and the comment explaining it, existed to make URLClassLoader treat the lib URL as a class directory rather than a jar. Now that behaviour comes from the conversion itself. I move the explanation into the helper's comment so the reason is not lost.

The jar scan has two more flaws. It accepts any name ending in ".jar", including a subdirectory named that way. That entry becomes a URL without a trailing slash, so URLClassLoader tries to open a directory as an archive. At best that contributes nothing, and at worst it fails on every lookup that reaches it. I keep the ".jar" suffix test exactly as it is and also require isFile(), so only real archives join the path. I do not widen the suffix test to other letter cases; that would change which files are picked up, which is a separate question.

The second flaw is order. File.listFiles makes no promise about order, so the jars enter the class path in whatever order the directory listing produces. If two jars in one lib directory both carry a class, which copy loads can differ between machines or after files are copied around. I sort the listing by file name with a plain String comparison, which gives the same order on every platform. I chose a name comparator over File's own ordering because File.compareTo is case-insensitive on some systems and case-sensitive on others, and stability across platforms is the point.

Two smaller cases sit in the same method. If lib exists but is a regular file, the present code calls listFiles, gets null, and dereferences it in the loop. The NullPointerException is caught, a stack trace is printed, and the class's own loader comes back. Testing isDirectory() instead of exists() reaches the same loader without the spurious trace. Inside the helper I still guard against a null listing, because a directory can vanish or become unreadable between the check and the listing. In that case the lib directory alone is used.

The other case is a null dir. initImpl assigns dir inside its try block, so if Catalog.getCatalogDir fails, dir stays null. new File((File) null, "lib") then names a "lib" directory relative to the process's working directory, which has nothing to do with the catalog. getJavaImpl never gets that far in this state, because impl is null too and it throws first. But getClassLoader is public, and it should not wander into an unrelated directory. With no catalog directory it returns the class's own loader. I note this on initImpl, whose comment describes what a failure leaves behind.

What callers see: for an ordinary path with no special characters, no stray directories and a single jar, the URLs are equivalent, and getImpl and getJavaImpl return the same objects as before. Callers still get null from getImpl, or an exception from getJavaImpl, when a class truly cannot be found. What changes is that catalog directories with escapable characters now work, directories named like jars are ignored, and jar precedence follows file names. The fallback to this class's own loader stays in place for a missing lib directory and for unexpected exceptions, and the exception path still prints its trace.

The work splits into a small helper that converts a File to a URL and one that gathers the lib URLs in order. getClassLoader is left to make the fallback decisions and build the URLClassLoader. The helpers throw MalformedURLException, which the existing catch in getClassLoader already handles, so that needs one new import. The sort needs Arrays and Comparator, written with raw types to match the file's pre-generics style.

A test should build a temporary catalog directory whose path contains a percent sign and a space, with a plug-in class in its lib directory, and check that the returned loader finds that class. A second case puts two jars, a.jar and b.jar, in lib, each defining the same class with different behaviour, and checks that the a.jar copy loads regardless of creation order. Further cases cover a subdirectory named x.jar, which must not appear among the loader's URLs; a lib that is a plain file, which should give the class's own loader; and a Loader whose catalog directory cannot be resolved, whose getClassLoader should also return the class's own loader.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +38,8 @@
 
     /**
      * Any failure, such as an unreadable or missing document, leaves impl null, so every later
-     * lookup through getInterfaceElement returns null.
+     * lookup through getInterfaceElement returns null. If the catalog directory itself cannot be
+     * resolved, dir stays null as well and getClassLoader falls back to this class's own loader.
      */
     private void initImpl () {
         try {
@@ -63,41 +67,66 @@
     }
 
     /**
-     * Classes are searched in the lib directory itself and then in each .jar file there, after the
-     * parent loader of this class; without a lib directory, or on error, this class's own loader
-     * is used.
+     * Classes are searched in the lib directory itself and then in each .jar file there, in order
+     * of file name, after the parent loader of this class; without a catalog or lib directory, or
+     * on error, this class's own loader is used.
      */
     public ClassLoader getClassLoader () {
+        if ( dir == null ) {
+            return this.getClass().getClassLoader();
+        }
         File lib = new File (dir, "lib");
-        if ( lib.exists ()) {
-            try {
-                List jars = new LinkedList();
-                // The trailing slash makes URLClassLoader treat this URL as a directory of class
-                // files rather than a jar.
-                jars.add(new URL ("file:" + lib.getAbsolutePath() + "/"));
-                File[] files = lib.listFiles();
-                for ( int i = 0; i < files.length; i++ ) {
-                    String fname = files[i].getName();
-                    if ( ! fname.endsWith (".jar")) {
-                        continue;
-                    }
-                    jars.add (
-                        new URL ("file:" + files[i].getAbsolutePath())
-                    );
+        if ( ! lib.isDirectory ()) {
+            return this.getClass().getClassLoader();
+        }
+        try {
+            URL[] urls = getLibraryUrls (lib);
+            ClassLoader loader
+                = new URLClassLoader(
+                    urls, getClass().getClassLoader()
+                );
+            return loader;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return this.getClass().getClassLoader();
+        }
+    }
+
+    /**
+     * Returns the lib directory followed by every regular .jar file in it, sorted by file name so
+     * that the search order does not depend on how the file system lists the directory.
+     */
+    private URL[] getLibraryUrls (File lib) throws MalformedURLException {
+        List jars = new LinkedList();
+        jars.add (toUrl (lib));
+        File[] files = lib.listFiles();
+        if ( files != null ) {
+            Arrays.sort (files, new Comparator() {
+                public int compare (Object a, Object b) {
+                    return ((File)a).getName().compareTo (((File)b).getName());
                 }
-                URL[] urls = new URL[jars.size()];
-                jars.toArray(urls);
-                ClassLoader loader
-                    = new URLClassLoader(
-                        urls, getClass().getClassLoader()
-                    );
-                return loader;
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                return this.getClass().getClassLoader();
+            });
+            for ( int i = 0; i < files.length; i++ ) {
+                String fname = files[i].getName();
+                // A directory that merely carries the suffix is not an archive.
+                if ( ! fname.endsWith (".jar") || ! files[i].isFile ()) {
+                    continue;
+                }
+                jars.add (toUrl (files[i]));
             }
         }
-        return this.getClass().getClassLoader();
+        URL[] urls = new URL[jars.size()];
+        jars.toArray(urls);
+        return urls;
+    }
+
+    /**
+     * Converts a file to an absolute URL through its URI, which escapes characters that are not
+     * legal in a URL and uses forward slashes. For a directory the URI ends with a slash, which
+     * makes URLClassLoader treat it as a directory of class files rather than a jar.
+     */
+    private URL toUrl (File file) throws MalformedURLException {
+        return file.getAbsoluteFile().toURI().toURL();
     }
 
     /**
